When the camera thread pool changes, nothing records it. A pool that was shut down is silently swapped for a new one, a change in the number of threads leaves no trace, and a resize that the pool refuses surfaces as an exception that names neither the sizes nor the camera count. That makes stalled or badly parallel camera work hard to diagnose. We want log output for pool replacement, for successful resizes and for refused ones, with enough numbers to explain each. Pool behaviour, including the exception a caller gets today, must stay the same.

updatePoolSize makes two decisions that matter when somebody investigates camera work that runs slowly or in an unexpected order. It may put a new single-thread pool in place of one that has been shut down, and it then sets the maximum and core sizes from the number of cameras in the registry. Neither step leaves anything behind. From the outside, a pool that was replaced looks like one that was not, and a pool of one looks the same whether the registry reported one camera or none.

There is also a path where the method fails without explaining itself. ThreadPoolExecutor.setMaximumPoolSize rejects a value below the current core size, and here the maximum is always set first. The existing comment justifies that order for growth, but it means that shrinking an active pool throws IllegalArgumentException. The standard library gives that exception no sizes, so the stack trace points at the line but not at the numbers that led to it.

Take a fresh pool and a registry with three cameras. Today both sizes go from 1 to 3 and nothing is reported; with the change the sizes are the same and an info line says "Resized camera pool from 1 to 3 threads (cameras reported: 3)". If the registry then reports one camera, setMaximumPoolSize(1) meets a core size of 3 and throws, leaving the pool at 3. That still happens, but a warning now reads "Failed to resize camera pool from 3 to 1 threads (cameras reported: 1)" and carries the exception.

I am tempted to swap the two setters when the pool shrinks, which would make the refusal go away. That changes what callers get, though: a call that throws now would succeed and leave fewer threads. It deserves its own decision, so here I catch the exception only to record it and rethrow the same object. The warning makes the case easy to recognise if it occurs in practice, and the catch is limited to IllegalArgumentException around the two setters, so a failure inside the registry passes through untouched.

For the replacement I keep a reference to the old pool while the lock is held and write the message after the lock is released. A log handler can be slow, and execute needs the same lock, so I don't want task submission waiting on log output. ThreadPoolExecutor's own toString already gives the run state, pool size, active threads, queued tasks and completed tasks, which is what one wants to know about a pool being left behind. The price is that the description is taken a moment after the swap, so a pool that was still draining may already show as terminated. That is acceptable for diagnostics.

I use java.util.logging because it needs no new dependency. The messages are built as complete strings instead of being passed as patterns with parameters, since some handlers print only the raw message and would lose the numbers. Formatting uses Locale.US so that digits look the same on every device. The cost hardly matters, because it falls on resizing and not on each submitted task.

Levels follow how much each event says. A replacement or a real change of size is info, a refused resize is a warning, and a call that leaves the size as it was is fine, so repeated updates with the same cameras don't fill the log. The camera count appears beside the target size because the two differ when the registry is empty: zero cameras still gives one thread. Two threads resizing at once could make the reported previous size stale, but that value feeds only the messages and the choice of level.

A test should attach a handler to the logger and check the growth from 1 to 3, the quiet repeat with three cameras, and the empty registry reporting 0 cameras with one thread. It should also shut a pool down, update again and expect the replacement message. The most valuable case is shrinking from 3 to 1: the warning must appear, the IllegalArgumentException must still reach the caller, and the core size must still be 3.

@@ -13,10 +13,18 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import cameraimpl.CameraRegistry;
 
 public final class CameraExecutor implements Executor {
+    /**
+     * Reports pool replacements and resizes. Messages are passed fully formatted, because some
+     * handlers print the raw message and drop its parameters.
+     */
+    private static final Logger logger = Logger.getLogger(CameraExecutor.class.getName());
+
     public final Object lock = new Object();
     public ThreadPoolExecutor executor;
     /**
@@ -50,22 +58,45 @@
         // lock is taken or any state changes.
         registry.getClass();
         ThreadPoolExecutor threadPoolExecutor;
+        ThreadPoolExecutor replacedExecutor = null;
         synchronized (this.lock) {
             // A pool that has been shut down can't accept tasks, so a fresh single-thread pool
             // takes its place before it is resized.
             if (this.executor.isShutdown()) {
                 ThreadPoolExecutor threadPoolExecutor2 = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory);
                 threadPoolExecutor2.setRejectedExecutionHandler(new LoggingRejectionHandler());
+                replacedExecutor = this.executor;
                 this.executor = threadPoolExecutor2;
             }
             threadPoolExecutor = this.executor;
         }
+        // Logged outside the lock, so a slow log handler can't hold up execute. The pool's own
+        // description holds its run state and its thread, queued and completed task counts.
+        if (replacedExecutor != null) {
+            logger.info("Replaced shut down camera pool " + replacedExecutor);
+        }
+        int previousPoolSize = threadPoolExecutor.getCorePoolSize();
+        int cameraCount = registry.getCameras().size();
         // The pool always keeps at least one thread, even when the registry lists no cameras;
         // three cameras give a pool of three. The maximum is set before the core size, so the core
         // size never exceeds the maximum while the pool grows.
-        int maxPoolSize = Math.max(1, registry.getCameras().size());
-        threadPoolExecutor.setMaximumPoolSize(maxPoolSize);
-        threadPoolExecutor.setCorePoolSize(maxPoolSize);
+        int maxPoolSize = Math.max(1, cameraCount);
+        String change = String.format(Locale.US, "camera pool from %d to %d threads (cameras reported: %d)",
+                Integer.valueOf(previousPoolSize), Integer.valueOf(maxPoolSize), Integer.valueOf(cameraCount));
+        try {
+            threadPoolExecutor.setMaximumPoolSize(maxPoolSize);
+            threadPoolExecutor.setCorePoolSize(maxPoolSize);
+        } catch (IllegalArgumentException e) {
+            // The pool refuses a maximum below its current core size, and the exception doesn't
+            // say which sizes were involved. Record them and let the caller see the failure.
+            logger.log(Level.WARNING, "Failed to resize " + change, e);
+            throw e;
+        }
+        if (previousPoolSize == maxPoolSize) {
+            logger.fine("No size change for " + change);
+        } else {
+            logger.info("Resized " + change);
+        }
     }
 
     @Override
